createActions in VirtualCardFetchActionCreator carries the fetched card through an anonymous pair with the id first and the fields second, then has to flip the two when it sends the Loaded state. A comment is needed just to explain the flip. Each kind of target should produce its result in the order Loaded expects, with the dispatched actions unchanged, so that the code reads without tracking positions.

createActions dispatches Loading, then picks a branch by the type of param. Both branches end in a Pair holding the card id first and the card fields second, and that Pair lands in cardState. The last statement unpacks it as VirtualCardFetch.Loaded(cardState.second, cardState.first). The Pair has no meaning of its own: it exists only to reach the Loaded call, and it holds its two values in the opposite order to the one Loaded takes. The names first and second say nothing about what they hold, so a reader has to go back to the branches to check the final call, and two comments are spent on explaining the arrangement.

The simplest cure is to let each branch build VirtualCardFetch.Loaded itself, since both already have the fields and the id at hand. The when expression then yields a state that is ready to send, and the single dispatch after it stays. I considered only reordering the Pair so that the fields come first, but that keeps the positional access and the needless intermediate object. Dispatching inside each branch would also work, but it would repeat the VirtualCardFetchAction wrapping and lose the one clear point where the run finishes.

Take a SendTarget.OtherTarget whose card has an id I will write as 42. Today the branch gives Pair(VirtualCardId(42), fields), and the end turns that into Loaded(fields, VirtualCardId(42)). With the new code the branch gives Loaded(fields, VirtualCardId(42)) directly, and that object goes into the action. For a SendTarget.Colleague whose fetched card has id 7, the present code pairs 7 with the VirtualCardFields.Saved value and then swaps them; the new code passes the Saved value and then 7 straight to Loaded. The action that goes out carries the same contents in both cases.

One detail does shift: the id is now evaluated after the fields instead of before them. In the colleague branch that is a property read on a card already fetched, and in the other branch it is a VirtualCardId wrapped around card.id. Neither should have side effects, so the order probably cannot be noticed. An exception from getColleagueVirtualCard or resetVirtualCard still leaves createActions before the final dispatch, so Loading goes out without a Loaded after it, exactly as now.

The class name, its constructor and the signature of createActions stay put, which matters because the injectors construct this class and the store checks an error's origin against its type. The comments about the Pair and the swap become false and have to go or be reworded. A test should pin down, for each kind of target, that Loading is followed by exactly one Loaded with the expected fields and id, and that a failing fetch sends no Loaded.

@@ -57,17 +57,16 @@
     override suspend fun createActions(param: SendTarget) {
         dispatcher.dispatch(VirtualCardFetchAction(VirtualCardFetch.Loading))
 
-        // Both branches yield a Pair of card id and fields, so a single Loaded dispatch at the end
-        // serves both kinds of target.
-        val cardState = when (param) {
+        // Each branch builds the complete Loaded state for its kind of target, so the single
+        // dispatch at the end can send it as it is.
+        val loaded = when (param) {
             is SendTarget.Colleague -> {
                 // The colleague's card is looked up by the string form of userId.
                 val colleagueVirtualCard = (client.repository as UserApi).getColleagueVirtualCard(param.userId.toString())
                 // The locale is read once and used for both the address and the department and
                 // title text, so the two are formatted the same way.
                 val locale = colleagueCardMapper.localeSetting
-                Pair(
-                    colleagueVirtualCard.id,
+                VirtualCardFetch.Loaded(
                     VirtualCardFields.Saved(
                         name = colleagueVirtualCard.name.toString().toBindableString(),
                         company = colleagueVirtualCard.companyName.toBindableString(),
@@ -100,20 +99,21 @@
                             localeSetting = locale
                         ).toString().toBindableString(),
                         chatworkUrl = colleagueVirtualCard.chatworkUrl
-                    )
+                    ),
+                    colleagueVirtualCard.id
                 )
-
             }
             is SendTarget.OtherTarget -> {
                 // Any non-colleague target shows the card from resetVirtualCard. Its raw id is
                 // wrapped in VirtualCardId for the Loaded payload.
                 val card = virtualCardRepository.resetVirtualCard()
-                Pair(VirtualCardId(card.id), cardMapper.create(card))
+                VirtualCardFetch.Loaded(
+                    cardMapper.create(card),
+                    VirtualCardId(card.id)
+                )
             }
         }
-        // The pair holds the id first and the fields second, but Loaded takes the fields first, so
-        // the order is swapped here.
-        dispatcher.dispatch(VirtualCardFetchAction(VirtualCardFetch.Loaded(cardState.second, cardState.first)))
+        dispatcher.dispatch(VirtualCardFetchAction(loaded))
     }
 
 }
